The radio button field only takes the exact lowercase strings "true" and "false" as its value. Values such as "TRUE", "1", "0" or " true " are silently ignored by setValue, and leave the button unchecked when they come from the descriptor. The field should accept these common spellings of a boolean.

Today the checked state is set from text in two ways. The constructor calls setChecked(dllView.getValue().equals("true")), so only the exact string "true" checks the button. setValue compares the incoming string against "true" and "false" with equals and ignores anything else. A descriptor value of "True" therefore produces an unchecked button, and a later setValue("1") or setValue("FALSE") does nothing at all. Such values are easy to meet in forms fed from other systems or typed by hand. getValue always answers "true" or "false", so the form's own round trip works, but input from elsewhere does not.

I want one small private parser that both paths share, so the constructor and setValue cannot drift apart. It trims the value and reads "true" or "1" as true and "false" or "0" as false, ignoring case. It returns a Boolean that is null when it does not recognise the value. setValue keeps its contract: a value it does not recognise leaves the state alone. The constructor keeps its own: anything not read as true leaves the button unchecked, which Boolean.TRUE.equals on the parsed result expresses directly. I am not using Boolean.parseBoolean, because it cannot tell "false" apart from garbage, and setValue needs that difference to ignore unknown values.

Null behaviour stays as it is. The parser calls trim on the value, so a null still throws in both places, exactly as equals did, and the existing comments about non-null values remain true. getValue is untouched, so whatever the form stores or sends back is still "true" or "false". The listener still sees every setChecked coming from setValue, so hasEvent reporting is unchanged. The comments that spoke of "exactly" the strings "true" and "false" need rewording to point at the parser.

Some examples. setValue("TRUE") leaves the state as it was today, and afterwards it checks the button. setValue("0") is ignored today and afterwards unchecks the button. A descriptor value of " true" builds an unchecked button today and a checked one afterwards. setValue("maybe") stays ignored. A test should cover each of these, and the exact strings "true" and "false" should keep working.

@@ -34,10 +34,10 @@
         super(activity);
 
         setCode(dllView.getCode());
-        // Any descriptor value other than exactly "true" leaves the button unchecked. This runs
-        // before the listener is attached below, so the initial state never reports an event. A
-        // null value would throw here.
-        setChecked(dllView.getValue().equals("true"));
+        // Any descriptor value not read as true by parseBooleanValue leaves the button unchecked.
+        // This runs before the listener is attached below, so the initial state never reports an
+        // event. A null value would throw here.
+        setChecked(Boolean.TRUE.equals(parseBooleanValue(dllView.getValue())));
         setGroup(dllView.getGroup());
         setHasButton(dllView.getHasButton());
         setHasEvent(dllView.getHasEvent());
@@ -107,14 +107,24 @@
 
     @Override
     public void setValue(String value) {
-        // Only the exact strings "true" and "false" change the state, and anything else is
+        // Only values recognised by parseBooleanValue change the state, and anything else is
         // ignored. The value must be non-null. A change made here also reaches the change
         // listener, so it reports the code when hasEvent is set.
-        if (value.equals("true")) {
-            setChecked(true);
-        } else if (value.equals("false")) {
-            setChecked(false);
+        Boolean checked = parseBooleanValue(value);
+        if (checked != null) {
+            setChecked(checked);
         }
+    }
+
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding
+     * whitespace, and returns null for anything else. The value must be non-null.
+     */
+    private static Boolean parseBooleanValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) return Boolean.FALSE;
+        return null;
     }
 
     @Override
